The mock builders `recommendedGoal` and `goal` each spell out the same six-months-either-side date window, and each reads the clock separately for the start and the end date. They also handle missing usage in different styles, so `goal` nests its whole result in an else branch. The window should be defined once, from a single "today" per goal, and both builders should read alike. Results should otherwise stay as they are.

Both `recommendedGoal` and `goal` compute `startDate` as today minus `DatePeriod(months = 6)` and `endDate` as today plus the same period. The expressions are identical apart from indentation, so anyone changing the window for sample goals has to remember both places. Each expression also calls `Clock.System.todayIn(localTimeZone)` itself, which means that one goal depends on two readings of the clock. The builders differ in form as well: `recommendedGoal` leaves early with `?: return null` when `utility` yields nothing, while `goal` stores the nullable result and wraps everything else in `if (usage == null) null else { ... }`.

I put the window into a private function, `goalDates`, which reads today once and returns the start and end date as a pair. Both builders destructure that pair into the existing names `startDate` and `endDate`, so the constructor arguments stay the same. A local `today` in each builder would fix the double reading but leave the six-month rule written twice. Merging the two builders entirely is not attractive either, because `Goal` takes an id, a status, a progress and tips that the `RecommendedGoal` call does not pass. In `goal` I also adopt the early return that `recommendedGoal` already uses, which removes one level of nesting and leaves `usage` non-null for the rest of the function.

On an ordinary day nothing changes. If today is 2024-03-10, the present lines give 2023-09-10 and 2024-09-10, and `goalDates` gives the same two dates. The difference appears only when midnight falls between the two readings. If the start is computed on 2024-03-10 and the end just after midnight on 2024-03-11, the present lines give 2023-09-10 and 2024-09-11, a window with one day too many. With a single reading the end is 2024-09-10, which matches the start. The usage lookup in `goal` still reads the clock for its own cut-off twelve months ahead. I leave that alone, because it is a separate limit from the goal's dates.

The null case keeps its meaning: when `utility` returns null, `goal` returns null before it draws a random id, just as the else branch is skipped today. The id still comes from `Random.nextInt(1000000)`, and the saving is still `usage.usageCosts` times `savingsPercentage`. The function stays private and its return type is inferred, so no new import is needed and the signatures of both builders are untouched.

A test should pin down that both builders produce the same start and end date for the same day, each six months from today. It should not assert that the start plus twelve months equals the end, because month lengths break that: for 2023-08-31 the window runs from 2023-02-28 to 2024-02-29. Since the clock is not injected, such a test should read today before and after the call and repeat if the two differ.

@@ -54,8 +54,7 @@
         randomize = randomize
     ) ?: return null
 
-    val startDate = Clock.System.todayIn(localTimeZone).minus(DatePeriod(months = 6))
-    val endDate = Clock.System.todayIn(localTimeZone).plus(DatePeriod(months = 6))
+    val (startDate, endDate) = goalDates()
 
     // The savings are taken over the usage costs
     val total = usage.usageCosts
@@ -85,26 +84,29 @@
         period,
         Clock.System.todayIn(localTimeZone).plus(12, DateTimeUnit.MONTH).atStartOfDay,
         randomize = randomize
+    ) ?: return null
+
+    // Random.nextInt(1000000) gives an id from 0 to 999999, so separate calls usually differ
+    // but can collide.
+    val id = Random.nextInt(1000000).toString()
+    val (startDate, endDate) = goalDates()
+    // The savings are taken over the usage costs
+    val total = usage.usageCosts
+
+    return Goal(
+        energyType = energyType,
+        goalId = id,
+        startDate = startDate,
+        endDate = endDate,
+        status = Goal.Status.Active,
+        progress = progress,
+        savingsPercentage = savingsPercentage,
+        savingsValue = total * savingsPercentage,
+        tips = listOf()
     )
-    return if (usage == null) null else {
-        // Random.nextInt(1000000) gives an id from 0 to 999999, so separate calls usually differ
-        // but can collide.
-        val id = Random.nextInt(1000000).toString()
-        val startDate = Clock.System.todayIn(localTimeZone).minus(DatePeriod(months = 6))
-        val endDate = Clock.System.todayIn(localTimeZone).plus(DatePeriod(months = 6))
-        // The savings are taken over the usage costs
-        val total = usage.usageCosts
+}
 
-        Goal(
-            energyType = energyType,
-            goalId = id,
-            startDate = startDate,
-            endDate = endDate,
-            status = Goal.Status.Active,
-            progress = progress,
-            savingsPercentage = savingsPercentage,
-            savingsValue = total * savingsPercentage,
-            tips = listOf()
-        )
-    }
+// Start and end date of a goal, both derived from a single reading of today.
+private fun goalDates() = Clock.System.todayIn(localTimeZone).let { today ->
+    today.minus(DatePeriod(months = 6)) to today.plus(DatePeriod(months = 6))
 }
